Leaving the nonconforming-product form throws away whatever has been entered. One touch of the left bar or the back key closes the screen at once, even when rows are filled in or new files are attached, and nothing warns the user. With this many rows, that is a lot of typing to lose to a slip.

Ask before leaving when there is input that has not been submitted, in both add and edit mode. Choosing to stay must keep everything, so that submitting afterwards works as before. An untouched form should still close immediately.

There are two ways for the user to walk out of this form, and neither looks at what is on it. The `left_bar_ll` case sets `BaseApplication.isEditData` to false and calls `finish()`. The back key does the same in spirit: once the `isDialog` check lets it through, the flag is reset and `super.onKeyDown` does the default handling. Whatever was typed goes with the screen.

The cause is simply that the screen keeps no notion of changed input. It knows whether it is adding or editing, but not whether the user has touched anything. So the first thing I need is a reliable answer to that question, and only then a dialog. A dialog on every exit would be easier, but it would nag people who opened a record only to look at it, and they would learn to dismiss it without reading.

To get the answer I take a picture of the rows at the end of `initView` and compare the rows with it on the way out. In add mode the picture is the blank form, in edit mode the loaded record. Both modes then share one rule, and typing something and deleting it again correctly counts as no change. Listeners on every row would be more code and would get that last case wrong.

Comparing against `unqualifiedEditData` directly is the other obvious route, and I reject it. It only helps in edit mode, and a field that is null in the bean would probably read back from the row as an empty string, which would look like a change nobody made. Reading both sides through the same getters avoids that mismatch.

It is also tempting to reuse the map that submission builds. That map is made for the server, though, and normalises values on the way: an empty date, for instance, is replaced with the current one. If that value contains a time, or the form stays open past midnight, an untouched form would seem changed. I want raw row contents, so `readForm` collects them separately and leaves the request alone.

For the choice rows I read the cached inner text views, and take the hint as well as the text. The hint carries the chosen code or id, and two people may share a name while their ids differ. `String.valueOf` matters here twice over: it copies the content, so the picture cannot change along with the view, and it tolerates a missing hint, which a record without a department id could well leave behind. Opening the screen must not become riskier than it is now.

This fixes where the picture can be taken. The cached views are assigned during `initView`, and in edit mode the rows are filled there too, so the snapshot has to be the very last statement. The apply-date row is left out on purpose: `initView` puts the current date in it and it is given no item listener there, so it is not something the user enters on this form.

Attachments need different treatment. In edit mode the existing ones are probably fetched in the background, so a list captured at opening could be empty and later fill up without any action by the user. The submission code already has the right test: an entry whose id is empty is a local file the server does not have. I move those two loops into `collectNewFiles` and use it for both purposes, so that a file that would be uploaded is exactly a file that triggers the question. `mAlbumFiles` is still cleared and refilled on each submit with images first and then files, so the upload gets the same paths in the same order.

The subtle part is `isEditData`. The back-key branch resets it before the default handling, which is fine while leaving is certain. If I asked the question after that reset, a user who chose to stay in edit mode would be holding an edit form that believes it is an add form, and since the mode chooses the endpoint, the next submit would go to the wrong one. So, apart from the existing reset in `onDestroy`, the flag is reset only in `leaveForm`, after confirmation, or on the direct path when nothing has changed. The comment in `initView` that says when the flag goes back to false has to follow.

Take add mode with the article name typed as 螺栓 and nothing else. Today a touch on the left bar sets the flag to false and finishes, and the name is gone. With the new lines, `readForm` returns 19 strings: ten from the five choice rows, six from the input rows and three from the text areas. The one at index 11 is 螺栓 where the picture has an empty string, so the lists differ, the question appears and the activity stays. Pressing 离开 then does what the left bar does today.

Now take edit mode with a record opened and left untouched, then the back key. Both lists hold the same 19 strings and `collectNewFiles` is empty, so `hasUnsavedInput` is false, the flag is reset and `super.onKeyDown` runs, just as now. If the user attaches one photo instead, the rows still match but the file list has one path, so the question is shown, `onKeyDown` returns true and the flag stays true for a later update.

A held back key sends repeated key-down events, and a quick double touch on the left bar is possible too. Without a guard either could stack several dialogs, so `showLeaveDialog` returns when one is already showing. Returning true from `onKeyDown` also means the default handling never starts for that press, so the activity does not close behind the dialog. The existing `isDialog` check stays first, so a back key that is blocked today remains blocked. If the activity is recreated while the question is open, the dialog goes away with its window, and the user can simply press back again.

The wording says the form has not finished being submitted, rather than that it will be lost. A user may submit, be asked for approvers and cancel that step; the server may already hold the record by then, and a threat of loss could be false. I use the platform `AlertDialog`, since the approver dialog is built around a list of nodes and would be an odd fit for a plain question. The detail screen opens this one by class with an `Intent`, and nothing in that contract moves.

Tests should pin the decision more than the dialog. An untouched form closes at once in both modes; a changed text row, a choice that differs only in its hint, and a new local file each bring up the question. Attachments that already carry an id must not. The most valuable case is staying in edit mode after the question and then submitting, which has to reach the update endpoint with the record's id. A last one should check that text typed and then erased does not trigger the question.

@@ -11,6 +11,7 @@
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,8 +155,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(UnqualifiedDeaWithApplyAddActivity.this);
 
-        // The static flag decides the mode. This screen only ever sets it back to false: on the
-        // left-bar click, on the back key and in onDestroy.
+        // The static flag decides the mode. This screen only ever sets it back to false: when the
+        // user really leaves by the left bar or the back key, and in onDestroy.
         if (BaseApplication.isEditData) {//编辑
             title_tv.setText("不合格品处理单编辑");
             unqualifiedEditData = (UnqualifiedDeaWithApplyDetailBean) getIntent().getSerializableExtra("unqualifiedEditData");
@@ -208,16 +209,20 @@
         opinion_type_tv = opinion_type_layout.getTextView();
 
         submit_btn.setOnClickListener(this);
+
+        // Taken last, when the rows are filled and the inner text views are cached.
+        initialForm = readForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                // The mode flag is reset before leaving, so a later opening starts in add mode
-                // unless the flag is set again.
-                BaseApplication.isEditData = false;
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.work_feedback_submit_btn://提交
                 submitUnqualifiedData();
@@ -268,6 +273,81 @@
                     FileUtils.pickFile(UnqualifiedDeaWithApplyAddActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Row contents as initView left them: blank in add mode, the loaded record in edit mode.
+     */
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads every row the user can change. Choice rows give their hint as well as their text,
+     * because the chosen code or ID lives in the hint.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        TextView[] choiceRows = {defective_product_tv, date_tv, responsible_depart_tv, responsible_people_tv, opinion_type_tv};
+        for (TextView row : choiceRows) {
+            values.add(String.valueOf(row.getText()));
+            values.add(String.valueOf(row.getHint()));
+        }
+        ItemGroup[] inputRows = {unit_process_layout, article_name_layout, batch_number_layout,
+                unqualified_number_layout, isolation_number_layout, inspection_number_layout};
+        for (ItemGroup row : inputRows) {
+            values.add(row.getText());
+        }
+        EditTextItemGroup[] textRows = {remark_layout, reason_layout, opinion_layout};
+        for (EditTextItemGroup row : textRows) {
+            values.add(row.getText());
+        }
+        return values;
+    }
+
+    /**
+     * Paths of the attachments that are not on the server yet, images first. Only entries with an
+     * empty id are local files; existing attachments are skipped.
+     */
+    private List<String> collectNewFiles() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {//图片
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {//文件
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm) || !collectNewFiles().isEmpty();
+    }
+
+    /**
+     * Asks before leaving. The mode flag is untouched until the user confirms, so that a form
+     * that stays open is still submitted in its own mode.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title_tv.getText())
+                .setMessage("填写的内容尚未完成提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        // The mode flag is reset before leaving, so a later opening starts in add mode unless the
+        // flag is set again.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     /**
@@ -301,22 +381,7 @@
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         // mAlbumFiles is reused across submits, so it is emptied before paths are collected again.
         mAlbumFiles.clear();
-        if (file_edit_layout.getImgMsgList().size() > 0) {//有图片
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                // Only entries with an empty id are local files not yet on the server. Their paths
-                // are gathered for upload, and existing attachments are skipped.
-                if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                }
-            }
-        }
-        if (file_edit_layout.getFileMsgList().size() > 0) {//有文件
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(collectNewFiles());
         // The mode chooses the endpoint and the attachments choose the transport. With no new
         // files it is a plain post with request id 1; otherwise it is a multipart upload of the
         // same map plus mAlbumFiles.
@@ -527,11 +592,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false skips super.onKeyDown, so the default back handling does not run.
-        // Otherwise the mode flag is reset before the default handling.
+        // Returning early skips super.onKeyDown, so the default back handling does not run. That
+        // is also how the screen stays open while the leave question is shown. Otherwise the mode
+        // flag is reset before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
+            }
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+                return true;
             }
             BaseApplication.isEditData = false;
         }
